On the change-phone screen the SMS code and the number it was sent to are not tied together. After requesting a code, the user can edit the number box and commit, which submits the new number with a code issued for the old one. The server rejects this and the screen says nothing. Meanwhile the countdown keeps the code button busy for the old number. The number used for the code request is also not trimmed, unlike at commit. A code should only ever be submitted with the exact number it was requested for. Changing the number should free the user to request a fresh code at once.

The screen works in two steps. sendMsg reads the number box, checks it and posts it to the code endpoint. On success it starts the countdown on the code button and shows the server's message. Later, the commit button runs judge, which reads all three boxes into the instance fields, and updateMobile posts mobile, code and the hashed password. Nothing links the two steps except the shared mobile field, and judge overwrites that field from whatever the box holds at commit time. The existing comment in sendMsg says this openly: the number submitted is whatever the box holds at that moment.

That is the bug. Take a user who types 13800000000, taps the code button and gets a code, then notices a typo and changes the box to 13900000000. They type the code and password and commit. judge sees a present, well-formed number, a password and a code, and returns true. updateMobile then sends mobile=13900000000 with a code the server issued for 13800000000. The server can only refuse, and updateMobile's defeated callback is empty, so the user gets no hint. To make it worse, the countdown that started for the old number keeps running. If the countdown utility disables the button while counting, as it probably does, the user cannot even request a code for the corrected number until the sixty ticks run out.

A second, smaller inconsistency points the same way. sendMsg reads the box without trimming, while judge trims. With " 13800000000" in the box, sendMsg passes the raw text to VerifyUtil.isMobileNO. That check will probably reject it and toast "请输入合法电话号码", even though judge would accept the same box at commit. If the check did let it through, the server would receive the padded number for the code while commit later sends the trimmed one. Either way the two steps disagree about what "the number" is.

The fix I want is to remember which number the last usable code belongs to, and to treat that as the single source of truth. I'll keep a new private field holding the trimmed number of the last accepted code request, with null meaning no code is usable. It is set only in the success callback of the code request. It is cleared whenever the box moves away from it. judge accepts a commit only when this field equals the trimmed number about to be submitted.

One alternative the code suggests is to keep letting sendMsg write the shared mobile field and have judge compare against it. That cannot work, because judge overwrites mobile with the box content before any comparison, and sendMsg writes it before the request has even succeeded. A failed request would then look like a valid code. So sendMsg stops touching mobile and works on a final local, target, which the anonymous callback can capture. It trims the same way judge does, so the empty check, the format check and the posted number all use the trimmed value. mobile is now set in one place, judge, and updateMobile keeps relying on it as before.

The success callback has a race to handle. The request is asynchronous, so the user can edit the box while it is pending. If the box still holds target when the response arrives, the code is recorded for target and the countdown starts, as today. If the box has changed, recording the code would attach it to a number the user has already abandoned. Starting the countdown would block a request for the new one. So in that case I leave the field as it is, which is null because the edit will have cleared it, and I do not start the timer. The server's message is still toasted in both cases, since the server did send something.

For edits after the code has arrived, I attach a TextWatcher to etMobile in bindEvent, which is empty today. Only afterTextChanged does real work. When a code is being tracked and the trimmed box text no longer equals it, it calls a small helper that forgets the code. The helper nulls the field and stops the countdown with the same cancel-then-onFinish pair the failure path of sendMsg already uses, so the button returns to its idle state. It also empties the code box, since whatever the user typed there belongs to the old number. Because the helper nulls the field, later keystrokes fail the null check and do not reset the timer again. That matters because calling onFinish on an idle countdown over and over is not something I want to depend on. Adding or removing surrounding spaces does not count as a change, because the comparison uses the trimmed text, which matches what judge would submit.

bindEvent should run after the views are bound. initView already uses tvCode and builds the timer, and the base activity probably calls bindEvent alongside it, so etMobile and timer are available there. The helper uses timer and etCode, which are set up by then. The watcher does not fire when the code box is cleared by setText, since that changes etCode, not etMobile, so it does not call itself again.

judge gets one more check, after the existing four so their order and messages stay as documented. If no code is tracked, or the tracked number differs from the trimmed mobile, judge shows a snackbar on etCode asking the user to get a code for this number first, and returns false. With the watcher in place the mismatch branch should almost never be reached, but checking equality rather than just non-null keeps judge correct on its own. judge also reads the box twice into mobile today. The repeated line is harmless, but I am rewriting these lines anyway, so it goes. The javadoc and the class header comment get updated to describe the new rule, and the comment in sendMsg that described the old behaviour is replaced.

I leave the failure path of sendMsg alone. If a repeat request for the same number fails, an earlier code for that number may still be valid server-side, so the tracked number stays. The countdown is reset as before. updateMobile is also unchanged: it still posts mobile, code and the MD5 of userPwd with the same parameter names, and on success it stores mobile into the saved user and finishes. The request format and the stored user are untouched.

One trade-off is deliberate. If the user changes the number and then types the original back, the old code may still be valid server-side, but the screen has already forgotten it and asks for a new one. That is stricter than necessary, but it keeps the rule simple, and at worst it costs one extra SMS. The user is never left with a code that looks usable but isn't.

Replaying the examples under the new lines: entering 13800000000 and getting a code sets the tracked number to 13800000000 and starts the countdown. The first keystroke that turns the box into anything other than that number clears it, resets the button and empties the code box. Committing with 13900000000 before requesting a new code now stops in judge with the new snackbar instead of a silent server refusal. With " 13800000000" in the box, sendMsg now checks and posts 13800000000, the value judge will later submit.

A test should pin down four things. A code request for one number followed by an edit to another makes judge fail and frees the code button. A response arriving after the box changed neither records the code nor starts the countdown. Whitespace-only differences keep the code. The padded number is posted trimmed. The existing order of judge's first four checks and their messages must still hold.

@@ -1,15 +1,20 @@
 /*
  * Changes the logged-in user's phone number in two steps: first an SMS code is requested for the
- * entered number, then the number, code and password are submitted. sendMsg checks the number and
- * posts it. On success the 60-second countdown on the code button starts; on failure the countdown
- * is stopped and reset. The commit button runs judge, which reads and validates every field into
- * the instance fields. updateMobile then sends those fields with the password MD5-hashed, saves
- * the new number into the stored user on success, and closes the screen.
+ * entered number, then the number, code and password are submitted. sendMsg checks the trimmed
+ * number and posts it. On success, if the box still holds that number, the code is recorded as
+ * belonging to it and the 60-second countdown on the code button starts; on failure the countdown
+ * is stopped and reset. Editing the number away from the one the code belongs to forgets the code,
+ * resets the countdown and empties the code box. The commit button runs judge, which reads and
+ * validates every field into the instance fields and only passes when a code was obtained for
+ * exactly the number being submitted. updateMobile then sends those fields with the password
+ * MD5-hashed, saves the new number into the stored user on success, and closes the screen.
  */
 package com.garteno.doctor.ui.person;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,11 @@
     private String mobile;
     private String code;
     private String name;
+    /**
+     * The trimmed number the last accepted code request was for, or null when no code is usable.
+     * A code is only ever submitted together with this exact number.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,35 @@
 
     @Override
     public void bindEvent() {
-
+        // Any edit that moves the number away from the one the code was sent to makes that code
+        // useless: forget it and stop the countdown so a code for the new number can be requested.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    invalidateCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the code obtained for the previous number: it is no longer tracked, the countdown is
+     * cancelled and reset the same way a failed request resets it, and the entered code is cleared.
+     */
+    private void invalidateCode() {
+        codeMobile = null;
+        timer.cancel();
+        timer.onFinish();
+        etCode.setText("");
     }
 
     @OnClick({R.id.tv_code, R.id.btn_commit})
@@ -87,30 +125,35 @@
     }
 
     private void sendMsg() {
-        // This stores the untrimmed number in the shared field. judge overwrites it with the
-        // trimmed box content at commit time, so the number submitted is whatever the box holds at
-        // that moment.
-        mobile = etMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
+        // The number is trimmed the same way judge trims it and kept in a local, so the shared
+        // field is only ever set by judge at commit time. The request remembers which number it
+        // was made for.
+        final String target = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(target)) {
             ToastUtils.show("请输入电话号码");
             return;
         }
-        if (!VerifyUtil.isMobileNO(mobile)) {
+        if (!VerifyUtil.isMobileNO(target)) {
             ToastUtils.show("请输入合法电话号码");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", Utils.getUserId());
-        params.put("mobile", mobile);
+        params.put("mobile", target);
         params.put("client", "2");
         HttpCall.post().setContext(this).setParams(params)
                 .setUrl("https://api.clinic.example/treatHeartFront/rest/sms/code/sendMobileCode.do")
                 .build().call(new HttpCallBack<BaseBean>() {
             @Override
             public void successful(String response, int id, BaseBean bean) {
-                // The countdown starts only after the server accepts the request. The toast shows
-                // the server's message.
-                timer.start();
+                // The countdown starts only after the server accepts the request, and only if the
+                // box still holds the number the code was sent to; otherwise the code does not
+                // match what would be submitted and a code for the new number can be requested
+                // right away. The toast shows the server's message either way.
+                if (target.equals(etMobile.getText().toString().trim())) {
+                    codeMobile = target;
+                    timer.start();
+                }
                 ToastUtils.show(bean.getMsg());
             }
 
@@ -156,13 +199,13 @@
 
     /**
      * The fields are assigned first and then checked in this order: mobile present, mobile format,
-     * password, code. The first failure shows a snackbar and returns false, and updateMobile
-     * relies on the values stored here.
+     * password, code, and finally that the code was obtained for exactly this mobile. The first
+     * failure shows a snackbar and returns false, and updateMobile relies on the values stored
+     * here.
      */
     private boolean judge() {
         code = etCode.getText().toString().trim();
         mobile = etMobile.getText().toString().trim();
-        mobile = etMobile.getText().toString().trim();
         userPwd = etPwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(mobile)) {
@@ -179,6 +222,10 @@
         }
         if (TextUtils.isEmpty(code)) {
             SnackbarUtil.ShortSnackbar(etCode, "请输入验证码", 3).show();
+            return false;
+        }
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            SnackbarUtil.ShortSnackbar(etCode, "请先获取该手机号的验证码", 3).show();
             return false;
         }
         return true;
